The invite code screen is easy to misuse. The confirm button always looks tappable, even when nothing has been typed, and then a tap silently does nothing. A field of only spaces, or a pasted code with stray blanks around it, is sent to the server exactly as typed and then rejected. Tapping confirm again while a check is still running sends the code a second time, which can open the registration page twice. The screen should accept a code only when it is really there, ignore surrounding blanks, and allow one check at a time.

Today `onClick` reads the `EditText` text as it stands and checks it only with `TextUtils.isEmpty`. If the field is empty, nothing happens: no request, no message, no visible hint. If the field holds only spaces, `isEmpty` is false, so the spaces go to `verifyInviteCode` together with the WeChat open ID. The existing comment even says so. The confirm view `mTvFix` is never disabled, so the screen gives no sign that anything is missing.

The second weakness is that nothing tracks whether a request is already running. The progress dialog is shown only after `verifyInviteCode` has been called. A fast double tap, or a tap that lands before the dialog covers the screen, starts a second request with the same code. Both callbacks then arrive. The first `onSuccess` dismisses the dialog while the other request is still in flight, and two successes would call `openUserRigistPage` twice. The order also has a smaller risk. If the callback ever fires at once, the dismiss runs before the show, and the dialog stays up for good.

I want the state of the screen to carry this, not a message. I have no string resource for "please enter a code", and adding one means touching resource files outside this class. The cleaner signal is already built into Android: disable `mTvFix` while the trimmed input is empty. A `TextWatcher` on `mEtInviteCode` recomputes that after every change. One call at the end of `setListener` sets the starting state, so the confirm view begins disabled on an empty field. The layout's drawables probably already style the disabled state. If they do not, the view at worst looks the same as today and still stays inert.

For the in-flight problem I add a `mRequesting` flag and a small `setRequesting` that sets it and refreshes the view state. While it is true, `mTvFix` is disabled and `mEtInviteCode` is disabled as well, so the code cannot be edited while the server is checking it. `onClick` also returns early when the flag is set. This matters because `performClick` still runs the listener on a disabled view, and tests or accessibility actions may go through that path. Both `onSuccess` and `onFailure` clear the flag right after dismissing the dialog.

I considered simply checking `mProgressDlg.isShowing()` instead of keeping a flag. That ties correctness to a dialog whose exact behaviour lives in the SDK, and it would not lock the input field. An explicit flag is easy to follow and makes no assumptions about `ProgressDlg`.

Trimming goes into one helper, `getInputCode`. That way the enable check and the value actually sent can never disagree. I trim only the leading and trailing whitespace. Inner characters are left alone, because I do not know the code format and should not guess it. This does change what the server receives for padded input. A code like "  ABC12 " is sent today as "  ABC12 " and will be sent as "ABC12". A field of "   " today shows the dialog and sends three spaces. Now the confirm view stays disabled and nothing is sent. Input without surrounding blanks, such as "NOPE99" in the existing failure test, is sent exactly as before, and the failure path still shows `invitation_code_error`.

I also move `mProgressDlg.show()` before the `verifyInviteCode` call and after `setRequesting(true)`. With that order, the dialog is showing before any callback can dismiss it, and the lock is in place before the request leaves. The comment about the order needs rewriting to match. So does the comment on empty input, since blank input is now treated as empty and the confirm view says so by being disabled.

Some edge cases. The watcher and the view state are created in `setListener`, which runs from `onNodeFragmentViewCreated`, after `onFindView` has found both views. So the views exist when `updateFixState` first runs. If the fragment's view is rebuilt while a request is pending, `mRequesting` is still true on the instance. The rebuilt views come up locked, and they unlock when the callback arrives, which is the behaviour I want. After a failure the field is enabled again with the same text still in it, so the user can fix one character and retry without retyping.

The open ID lookup stays exactly as it is and still happens only when a non-empty code is sent. `mCode` still holds the value that was actually sent, now in trimmed form. The `Callback<DefaultResponser>` signatures stay the same, and `onFailure` still returns true. Nothing that `UserUiManager` relies on changes: the class name and its public surface as a `NodeFragment` stay as they are.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed with the existing `TextUtils` import. The watcher's unused callbacks stay as empty overrides, as usual for this interface.

Tests should pin down four things. First, the confirm view is disabled for an empty field and for a blank one, and enabled once a real code is typed. Second, padded input reaches `verifyInviteCode` trimmed. Third, a second click before the callback sends no second request. Fourth, after `onFailure` both the field and the confirm view are enabled again, with the error toast shown as today. The existing "NOPE99" case should pass unchanged.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,8 @@
     private TextView mTvFix;
 
     private String mCode;
+    // True from the moment a code is sent until onSuccess or onFailure comes back.
+    private boolean mRequesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -67,20 +71,57 @@
 
     private void setListener(){
         mTvFix.setOnClickListener(this);
+        mEtInviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFixState();
+            }
+        });
+        updateFixState();
+    }
+
+    // The confirm view is usable only when a code has been typed and no check is running; the
+    // input is locked while a check runs so the code cannot change under it.
+    private void updateFixState(){
+        mTvFix.setEnabled(!mRequesting && !TextUtils.isEmpty(getInputCode()));
+        mEtInviteCode.setEnabled(!mRequesting);
+    }
+
+    private void setRequesting(boolean requesting){
+        mRequesting = requesting;
+        updateFixState();
+    }
+
+    // Leading and trailing spaces are dropped, so a pasted code with stray blanks still matches and
+    // a field of only spaces counts as empty.
+    private String getInputCode(){
+        return mEtInviteCode.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         if(mTvFix == v){
-            mCode = mEtInviteCode.getText().toString();
-            // An empty field sends nothing and shows no message; text of only spaces is not empty
-            // and is sent as it is.
+            // A second tap while a check is running is ignored rather than sending the code again.
+            if(mRequesting){
+                return;
+            }
+            mCode = getInputCode();
+            // An empty or blank field sends nothing; the confirm view is disabled in that case.
             if(!TextUtils.isEmpty(mCode)){
                 String openID = UserCenter.instance().getMe().getWechatInfoEntity(MyApplication.appContext).getOpenId();
+                setRequesting(true);
+                // The dialog opens before the request is started, so a callback that arrives at once
+                // still finds it showing; both onSuccess and onFailure dismiss it.
+                mProgressDlg.show();
                 UserMerchantNetController.getInstance().verifyInviteCode(this,mCode,openID);
-                // The dialog opens after the request is started; both onSuccess and onFailure
-                // dismiss it.
-                mProgressDlg.show();
             }
         }
     }
@@ -88,6 +129,7 @@
     @Override
     public void onSuccess(DefaultResponser result) {
         mProgressDlg.dismiss();
+        setRequesting(false);
         UserUiManager.getInstance().openUserRigistPage((BaseActivity)getActivity());
     }
 
@@ -95,6 +137,7 @@
     public boolean onFailure(Throwable error, int errorCode, String msg) {
         ToastHelper.showNegativeToast(getString(R.string.invitation_code_error));
         mProgressDlg.dismiss();
+        setRequesting(false);
         return true;
     }
 }
